AccountBean documents how its values are read from JSON, including that created_at and updated_at come in through optInt, but it cannot read JSON itself. Any code that receives accounts has to copy thirteen fields by hand and know which are numbers and which are text. It is easy to miss a field or to show the word "null" for an absent bank name. Let an account be built directly from a JSON object, and a list of accounts from a JSON array, callable from Java too. Absent or null text should come out as null, absent numbers as 0, and array entries that are not objects should be skipped. Existing construction and parcelling must stay as they are.

The class comment already describes a JSON mapping: it says that created_at and updated_at are read as numbers with optInt, and that this is why they are Ints. The class itself has no such reading. Its only imports are Parcel and Parcelable, and the constructor next to the property declarations takes a Parcel. The knowledge of which key is a number and which is text therefore sits in a comment, while the code that acts on it has to live somewhere else.

The cost falls on whoever fills the bean. PostWithDrawBS creates one with the no-argument constructor, so the fields have to be set one after another after that. With thirteen fields, a forgotten assignment compiles and simply leaves the default in place; for updated_at, for example, that default is 0. I want the mapping to stand once, next to the types that it depends on.

A second constructor that takes a JSONObject suits this class best, because it has the same shape as the Parcel constructor: it delegates to this() and then assigns the properties. I could instead add a method that fills an existing bean, but then a reused object could keep values from an earlier account if a key were handled carelessly. A constructor always starts from a fresh object. The keys are the property names, which is also how the class comment presents the sample values. Whether every response uses exactly these keys still has to be checked against the code that parses them today before that code is moved over.

The numbers need little care. JSONObject.optInt returns 0 for a missing key, for JSON null and for a value that it cannot convert, and 0 is also what created_at and updated_at hold in a new bean. It converts a numeric string too, so "7" becomes 7. I keep optInt for all six Int properties, which agrees with what the comment already says about the two timestamps.

Text is where a naive mapping goes wrong. On Android, optString returns an empty string for a missing key, and for JSON null it returns the four-letter text "null". Either could end up on an account screen as if it were a real value. A small private helper checks isNull first, which is true both for a missing key and for JSON null, and returns null in those cases. Otherwise it returns optString unchanged. An empty string that the sender really supplied therefore stays empty, and an account number sent as a JSON number still arrives as text.

Take the object {"id": 2, "account_num": "6222000000000000", "bank_name": null}. Today the bean offers nothing that accepts it, and a caller who copies it by hand with plain optString puts the text "null" into bank_name and an empty string into account_code. With the new constructor, id is 2, account_num is "6222000000000000", bank_name and account_code are both null, and user_id is 0 because the key is absent.

Accounts probably arrive as a list for the selection screen, so the companion object also gets listFromJson. It keeps the order of the array and skips every entry for which optJSONObject returns null. For [{"id": 2}, null, {"id": 5}] it returns two accounts, with the ids 2 and 5. Skipping seems better to me than adding an empty account, because an entry with id 0 would look selectable although nothing stands behind it. A null array gives an empty list, since optJSONArray returns null when the key is missing and callers are likely to pass that result straight in. The function is marked @JvmStatic because the code around this class is Java, and it returns an ArrayList, which Android's parcelable list extras accept directly.

Nothing changes for current callers. The no-argument constructor stays, so PostWithDrawBS still compiles, and SelectAccountActivity still gets its "accountBean" extra through the same CREATOR. The Parcel constructor is untouched and the documented parcel order remains true. The class comment has to grow, though: its sentence about optInt covers only the two timestamps, while the class will now define the reading of all thirteen fields. I extend it to name the six numeric fields and to state what happens to absent text.

Tests should pin down a full object with all thirteen keys, each checked against its own property, because a swapped key is the most likely slip in such a mapping. Further cases are an empty object, JSON null for a text field, an empty string that stays empty, and a numeric string for an Int. For the list, the mixed array above and a null array are enough. These tests need a real org.json implementation, so they should run on a device or with a library that supplies one, because the stubs in Android's local unit tests do not do the parsing.

@@ -2,10 +2,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * A withdrawal account of the user (bank card, Alipay or WeChat), passed between the account
- * screens as a Parcelable ("accountBean").
+ * screens as a Parcelable ("accountBean"). It can be built from a JSON object, and a list of
+ * accounts from a JSON array (listFromJson); the JSON keys are the field names below.
  * id : 2
  * user_id : 7
  * account_type : 1
@@ -17,7 +20,8 @@
  * bank_user_ID : 110101199001010000
  * bank_user_phone : 13800000000
  * x_status : 1
- * created_at and updated_at are read as numbers (optInt), so they are Ints here.
+ * id, user_id, account_type, x_status, created_at and updated_at are read as numbers (optInt), so
+ * they are Ints here. All other fields are read as text; a missing key or JSON null gives null.
  * Parcel order: id, user_id, account_type, account_num, account_code, account_name, bank_name,
  * bank_user_name, bank_user_ID, bank_user_phone, x_status, created_at, updated_at.
  */
@@ -36,6 +40,26 @@
     var x_status: Int? = 0
     var created_at: Int? = 0
     var updated_at: Int? = 0
+
+    /**
+     * Reads the account from one JSON object. A key that is missing or JSON null leaves
+     * a String null and an Int 0.
+     */
+    constructor(json: JSONObject) : this() {
+        id = json.optInt("id")
+        user_id = json.optInt("user_id")
+        account_type = json.optInt("account_type")
+        account_num = optText(json, "account_num")
+        account_code = optText(json, "account_code")
+        account_name = optText(json, "account_name")
+        bank_name = optText(json, "bank_name")
+        bank_user_name = optText(json, "bank_user_name")
+        bank_user_ID = optText(json, "bank_user_ID")
+        bank_user_phone = optText(json, "bank_user_phone")
+        x_status = json.optInt("x_status")
+        created_at = json.optInt("created_at")
+        updated_at = json.optInt("updated_at")
+    }
 
     protected constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -84,5 +108,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the accounts of a JSON array in their order. Entries that are not JSON objects
+         * are skipped, and a null array gives an empty list.
+         */
+        @JvmStatic
+        fun listFromJson(array: JSONArray?): ArrayList<AccountBean> {
+            val accounts = ArrayList<AccountBean>()
+            if (array == null) {
+                return accounts
+            }
+            for (i in 0 until array.length()) {
+                val json = array.optJSONObject(i) ?: continue
+                accounts.add(AccountBean(json))
+            }
+            return accounts
+        }
+
+        /**
+         * optString alone gives "" for a missing key and the text "null" for JSON null.
+         */
+        private fun optText(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key)
+        }
     }
 }
